The fetal detail row binder spells out the same show-or-hide block three times for its separator lines and the same HTML-or-clear block four times for its text fields. The repetition makes the bind method long and invites drift, such as one field missing its empty check. Each kind of binding should be written once, with every row rendering exactly as it does now.

Inside the `data != null` branch, the bind code repeats two patterns. `topline`, `bottomline` and `divider` each get an if/else that sets the view to `View.VISIBLE` when its flag on the model (`showTopLine`, `showBottomLine`, `showDivider`) is true, and to `View.GONE` otherwise. Then `startTimeTxt`, `endTimeTxt`, `durationTxt` and `frequencyTxt` each get an if/else that checks `TextUtils.isEmpty`. A non-empty value goes to `setText(Html.fromHtml(...))` and an empty one to `setText("")`. That is seven nearly identical five-line blocks that differ only in the view and the model field. They are easy to get wrong when someone copies one for a new field. A reader also has to compare them line by line to be sure they really do the same thing.

I will pull each pattern into a small private method on the provider. One takes a `View` and a boolean and sets VISIBLE or GONE with a single conditional expression. The other takes a `TextView` and a `String` and keeps the existing empty check, the `Html.fromHtml` call and the clearing `setText("")`. The model fields already go straight into `Html.fromHtml`, so they are Strings and fit that parameter type. If the flags turn out to be boxed Booleans they will auto-unbox as they already do in the `if` conditions.

I considered folding the text handling into a loop over arrays of views and values, but that adds indirection and allocation on every bind for no gain. A short helper per pattern reads better and keeps the bind method in field order. The methods stay private and `Holder` is untouched, so nothing outside the class changes. `clickNumTxt` keeps its direct `setText(item.clickNum)`. The comment above it says that field skips the HTML pass and the empty check, and folding it into the helper would change behaviour, which this refactor must not do. Both existing comments about separators and HTML strings still describe the code correctly and stay above the new calls. The helpers get short doc comments of their own.

Behaviour should be identical for every input. A `startTime` of "<b>08:00</b>" still shows a bold "08:00", and a null or empty `startTime` still clears the text to "". A model with `showDivider` false still sets the divider to GONE, and true still sets it to VISIBLE. Recycled rows still get every separator and text reset on each bind, because every call runs unconditionally, just as the old if/else pairs did. A test should bind one recycled row twice: first with all flags true and all strings filled, then with all flags false and empty strings. It should check that the separators end up GONE and the four text views end up empty, while the click count shows exactly what it was given.

@@ -61,50 +61,39 @@
 
 			// Each separator is set to VISIBLE or GONE on every bind, so a recycled row never
 			// keeps a line from its previous record. GONE also frees the space the line took.
-			if (item.showTopLine) {
-				holder.topline.setVisibility(View.VISIBLE);
-			} else {
-				holder.topline.setVisibility(View.GONE);
-			}
-			if (item.showBottomLine) {
-				holder.bottomline.setVisibility(View.VISIBLE);
-			} else {
-				holder.bottomline.setVisibility(View.GONE);
-			}
-
-			if (item.showDivider) {
-				holder.divider.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.GONE);
-			}
+			bindVisibility(holder.topline, item.showTopLine);
+			bindVisibility(holder.bottomline, item.showBottomLine);
+			bindVisibility(holder.divider, item.showDivider);
 			// These strings may carry HTML markup, so they pass through Html.fromHtml. A null or
 			// empty value clears the text.
-			if (!TextUtils.isEmpty(item.startTime)) {
-				holder.startTimeTxt.setText(Html.fromHtml(item.startTime));
-			} else {
-				holder.startTimeTxt.setText("");
-			}
-			if (!TextUtils.isEmpty(item.endTime)) {
-				holder.endTimeTxt.setText(Html.fromHtml(item.endTime));
-			} else {
-				holder.endTimeTxt.setText("");
-			}
-			if (!TextUtils.isEmpty(item.duration)) {
-				holder.durationTxt.setText(Html.fromHtml(item.duration));
-			} else {
-				holder.durationTxt.setText("");
-			}
-			if (!TextUtils.isEmpty(item.frequency)) {
-				holder.frequencyTxt.setText(Html.fromHtml(item.frequency));
-			} else {
-				holder.frequencyTxt.setText("");
-			}
+			bindHtmlText(holder.startTimeTxt, item.startTime);
+			bindHtmlText(holder.endTimeTxt, item.endTime);
+			bindHtmlText(holder.durationTxt, item.duration);
+			bindHtmlText(holder.frequencyTxt, item.frequency);
 			// clickNum goes to setText as it is, without the HTML pass or the empty check the
 			// other fields get.
 			holder.clickNumTxt.setText(item.clickNum);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise hides it with GONE.
+	 */
+	private void bindVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text parsed by Html.fromHtml, or clears it when the text is null or empty.
+	 */
+	private void bindHtmlText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(Html.fromHtml(text));
+		} else {
+			textView.setText("");
+		}
 	}
 
 	private void showHelp() {
